The SSH performance warning is the only error code in this bundle without a cause text. Anything that asks for the cause of that code gets a MissingResourceException rather than an explanation, which is awkward for a screen that shows message, cause and action side by side. Its action is also too vague to act on. It only says to optimise the SSH configuration. The warning should get a cause that explains what usually makes SSH slow between nodes. The action should keep its current opening sentence and go on to name concrete things an administrator can check.

The bundle is a plain ListResourceBundle whose static table pairs keys made by ResourceKey with English text. For almost every SSHSupportErrorCode it lists three rows: value, cause and action. SLOW_SSH_PERFORMANCE is the exception. It has only a value row and an action row, and the field's own javadoc spells out the result: asking for its cause finds nothing, and getString throws MissingResourceException. Nothing is broken in the table itself. It is simply incomplete for this one code, and that goes against the class comment's promise that each code gets a message, a cause and an action.

The action text that does exist, "Consider optimizing the ssh configuration.", names no setting, file or check. Someone who sees this warning during an install learns that SSH is slow but not where to start. Because the cause and the action are shown together for the other codes, the gap in this one is noticeable.

What I want is a cause row for SLOW_SSH_PERFORMANCE that describes the usual reasons. These are slow reverse DNS lookups by the SSH daemon, GSSAPI authentication attempts that wait for a timeout, latency between the nodes, and heavily loaded remote nodes. I also want the action row to keep its first sentence word for word and then go on to concrete steps. It should mention turning off UseDNS and GSSAPIAuthentication in the daemon configuration where site policy allows it, making sure node host names resolve quickly, and checking the network latency between nodes. I am keeping the opening sentence so that any existing expectation about how the action starts still holds.

One alternative the code itself suggests is to leave the table alone and have callers catch MissingResourceException for this code, or to override handleGetObject with a default cause. Both would hide the gap rather than fill it. A generic default would also give this warning the same empty "No additional information available." wording that INTERNAL_DRIVER_ERROR uses, which tells the user nothing. Adding a real row is the bundle's own job and needs no new mechanism, so I prefer it.

Two examples show the effect. Today, getString(ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE)) throws MissingResourceException. With the new row it returns the sentence beginning "SSH commands to the remote nodes are taking longer than expected." Today, getString(ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE)) returns only "Consider optimizing the ssh configuration." Afterwards it returns that same sentence followed by the concrete suggestions. The value row and every other code's rows stay exactly as they are.

There are some edge cases. The new cause text contains no {0} placeholder, so nobody formatting it needs an argument. I am also keeping out literal braces and apostrophes, so MessageFormat-based callers are unaffected. The _de and _es bundles use the same keys and fall back to this root bundle, so if they lack a cause row for this code, German and Spanish users will see the English cause instead of an exception. That is a clear improvement, but those translations probably still need their own row eventually. The row count in the table goes from 26 to 27, assuming ResourceKey gives distinct strings for value, cause and action, which the existing rows already rely on.

The field javadoc's sentence about SLOW_SSH_PERFORMANCE lacking a cause becomes false, so I am replacing it. The new text says that every code now has a value, cause and action row, and that the localized bundles fall back to the English text for any row they do not carry. The class comment already says each code gets a message, a cause and an action, and it becomes accurate without any change.

A test should load the bundle through ResourceBundle.getBundle with the root locale. It should then assert that getString of the cause, value and action keys returns non-empty text for every code named in the table, SLOW_SSH_PERFORMANCE included. It should also assert that the action for SLOW_SSH_PERFORMANCE still starts with "Consider optimizing the ssh configuration." and that keySet has 27 entries. A German lookup of the new cause key should return the English text if the _de bundle does not define it.

@@ -20,9 +20,9 @@
    * Each row is a key followed by its text. ListResourceBundle casts the key to String and throws
    * NullPointerException on a null key or value, so ResourceKey must yield a non-null String. If
    * two rows share a key, the later row wins when the map is built. Texts holding {0} expect an
-   * argument, such as a list of node names, from whoever formats them. SLOW_SSH_PERFORMANCE has
-   * only a value and an action row, so asking for its cause finds nothing here, and getString
-   * throws MissingResourceException.
+   * argument, such as a list of node names, from whoever formats them. Every code listed here has
+   * a value, a cause and an action row. The _de and _es bundles fall back to the English text here
+   * for any row they do not carry themselves.
    */
   private static final Object[][] content =
   {
@@ -94,8 +94,16 @@
 
       {ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
         "SSH performance is detected to be slow, which may impact performance during remote node operations like copying the software and executing prerequisite checks."},
+      {ResourceKey.cause(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
+        "SSH commands to the remote nodes are taking longer than expected. Common reasons are slow reverse" +
+            " DNS lookups by the SSH daemon on the remote nodes, GSSAPI authentication attempts that wait" +
+            " for a timeout, high network latency between the nodes, or heavily loaded remote nodes."},
       {ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE),
-        "Consider optimizing the ssh configuration."}
+        "Consider optimizing the ssh configuration." +
+            " Where site policy allows it, disable reverse DNS lookups (UseDNS no) and GSSAPI authentication" +
+            " (GSSAPIAuthentication no) in the SSH daemon configuration on the remote nodes," +
+            " ensure that the host names of all selected nodes resolve quickly," +
+            " and check the network latency and load between the nodes."}
   };
 
   /**
